The hotel list tests cover typing a search but never clearing one. Nothing checks that emptying the search box brings back the unfiltered first page, or that paging from its last row still loads the second page afterwards. That is the usual way users leave a search.

The search test types 福田 and then 上海 into et_search. It waits for two rows and then for none, and it stops there. The other test checks paging: with no search, touching row 9 loads a second page, and the list settles at 12 rows ending with 稠城青年旅舍. No case combines the two. A search that leaves a stale "no more pages" state, or a page counter that does not reset, would pass every check that exists today.

I want a new test method rather than more steps in aSearchWithNoMatchEmptiesTheList. That method's name and comment describe narrowing the list, and an empty list is a clean end state for it. The new case starts from the category the same way, empties the list with 上海, then sets the text to "". It waits for the 10-row first page and checks that row 0 is 义乌国际大酒店, the same first row the unsorted list shows. Then it repeats the paging step from the first test: Walk.row(list, 9), wait for at least 12 rows, Screens.settle(), and assert exactly 12 with 稠城青年旅舍 last. The settle-then-assert pattern proves that no third page is requested. I keep the EditText in a local so the two setText calls read plainly. The existing tests cast it inline, and I leave them as they are.

Expected values: after 上海 the count is 0. After clearing, the count is 10 and row 0 is 义乌国际大酒店. After touching row 9, the count is 12 and the last name is 稠城青年旅舍. If the activity kept the empty result or the finished paging state from the search, the wait for 10 rows or for 12 rows would time out. The activity probably reloads on any text change, including an empty one, since the 福田 and 上海 steps rely on text changes alone. The test pins that down.

The header comment lists what the file covers, so I extend it to mention clearing a search and the return of the first page and its paging. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hotel list reached as category 1. They cover its first page of 10,
- * loading a second page from the last row, the price sort, the 奢华 filter, opening a hotel and
- * searching. Rows are read through Walk.row, so names come from the drawn views rather than from
+ * loading a second page from the last row, the price sort, the 奢华 filter, opening a hotel,
+ * searching and clearing a search, after which the first page and its paging come back. Rows are
+ * read through Walk.row, so names come from the drawn views rather than from
  * the adapter.
  */
 package yiwu.activity.wanzhuan.hotel;
@@ -81,4 +82,24 @@
 		((EditText) hotels.findViewById(R.id.et_search)).setText("上海");
 		TestServer.waitFor(() -> list.getCount() == 0);
 	}
+
+	@Test
+	public void clearingASearchBringsBackTheFirstPageAndItsPaging() {
+		HotelActivity hotels = Walk.category(1, HotelActivity.class);
+		ListView list = (ListView) hotels.findViewById(R.id.lst_main);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		EditText search = (EditText) hotels.findViewById(R.id.et_search);
+		search.setText("上海");
+		TestServer.waitFor(() -> list.getCount() == 0);
+		// An empty search asks for the unfiltered first page again.
+		search.setText("");
+		TestServer.waitFor(() -> list.getCount() == 10);
+		assertEquals("义乌国际大酒店", name(list, 0));
+		// Paging starts over from that page, so its last row still brings in the second one.
+		Walk.row(list, 9);
+		TestServer.waitFor(() -> list.getCount() >= 12);
+		Screens.settle();
+		assertEquals(12, list.getCount());
+		assertEquals("稠城青年旅舍", name(list, list.getCount() - 1));
+	}
 }
